When the user backs out of the confirm dialog with the back key or a tap outside it, the target fragment only hears "dismissed". It never hears "cancelled", even though the user clearly declined. A listener that treats a decline as cancelled then handles only the cancel button and misses the other two ways out, so the same user choice leads to different outcomes. Backing out should report as a decline, the same as the cancel button, and still be followed by the usual dismissed report. Comments that describe the reporting order should say so too.

Today the dialog reports answers only from the two button click handlers. The positive button calls onDialogConfirmed and the negative button calls onDialogCancelled, each with getTargetRequestCode(). The onDismiss override then reports onDialogDismissed after every close. onCancel is not overridden, and the comment in onDismiss says so: a back press or outside tap reaches the listener only as dismissed. The cause is just that the framework's cancel path was never wired to the listener. The dialog cancels itself on back or an outside touch, DialogFragment receives onCancel, and nothing here forwards it.

This matters because the listener is told about a decision in two different ways, depending on how the user declined. MessageViewFragment implements all three callbacks. Whatever it does in onDialogCancelled, for example resetting state tied to the pending question, probably does not happen when the user presses back. To cover that, it would have to infer a decline from a dismissed that arrived with no confirmed or cancelled before it. That is awkward, and every future listener would need the same bookkeeping.

Take a dialog shown with target request code 3. Under the present lines, pressing the cancel button yields onDialogCancelled(3) and then onDialogDismissed(3). Pressing back yields only onDialogDismissed(3). Under the new lines, the cancel button still yields cancelled(3) then dismissed(3). Pressing back or touching outside now yields onDialogCancelled(3) followed by onDialogDismissed(3), the same pair as the button. The confirm button is unaffected: confirmed(3) then dismissed(3).

I want to avoid a second copy of the "look up listener, null check, call onDialogCancelled" block. So I pull the negative button's body into a small private reportCancelled method. Both the button lambda and a new onCancel override call it. The lambda shrinks to a one-liner. Inside the helper I also call listener() once and keep the result, instead of twice. This doesn't change behaviour, because the target can't change between the two calls on the main thread, but it reads better. The helper is private, so no other file depends on its name.

An alternative would be to leave onCancel alone and tell listeners in a comment to treat an unanswered dismissed as a decline. I don't like that. It pushes the work to every target fragment, and the dialog already knows exactly when a cancel happens. Another option is to set the dialog non-cancelable so only the buttons can close it. That changes what the user can do, which isn't what is wanted. The user should keep the back key and outside tap; they just need to count.

Double reporting is the edge case I check carefully. The AlertDialog button path calls the click listener and then dismisses the dialog, without cancelling it, so onCancel does not fire after a button press. The back and outside-touch paths call cancel(), which fires the cancel message and then dismisses. A Dialog only sends its cancel message once per showing. So each close produces at most one cancelled, plus the dismissed that onDismiss already sends. Ordering stays sensible: the cancel message is queued before the dismiss message, so cancelled arrives before dismissed, matching the button case. If a caller made the fragment non-cancelable, onCancel never runs and the behaviour stays as today. A close from code through dismiss() still reports only dismissed, and I say so in the onDismiss comment. The override calls super.onCancel first so DialogFragment's own handling is kept.

Several comments become false and need mending. The file header says a button press reports confirmed or cancelled. It should now say that the back key and an outside touch report cancelled too, and that dismissed follows any close. The onDismiss comment explicitly says onCancel isn't overridden, so it must be rewritten to name the remaining dismissed-only case. The class javadoc gets a short line that backing out counts as a no. I also add brief javadoc on onDialogCancelled and onDialogDismissed in the Listener interface, so implementers know when each is called. Their signatures stay exactly as they are, so MessageViewFragment still compiles unchanged.

Callers will notice one difference. onDialogCancelled now also fires on back and outside touch. That is the point of the task, and I'd expect MessageViewFragment's handling of a declined question to apply there as well. Whether it already compensates for the missing call in onDialogDismissed still has to be checked, since it could now act twice. I leave create, the argument keys and the request code logic alone. Listeners keep receiving the target request code, not the dialogId from the arguments, and the existing comment about that stays true.

A test should show the dialog with a target fragment implementing Listener and a known request code. It should then drive four closes and record the calls in order. Confirm button: confirmed then dismissed. Cancel button: cancelled then dismissed, with no second cancelled. Back key: cancelled then dismissed. A programmatic dismiss(): dismissed only. A further case with no target set should check that back still closes the dialog without any exception, since reportCancelled keeps the null check.

No new imports are needed. DialogInterface is already imported for onDismiss, and onCancel takes the same type. The change stays within this dialog's own contract about which answer the target hears.

@@ -1,9 +1,10 @@
 /*
  * Asks a yes/no question in an AlertDialog and reports the outcome to its target fragment. The
  * text comes from the arguments set by create. The target and request code come from
- * setTargetFragment, which the caller must set before showing, or no one hears the answer. A
- * button press reports confirmed or cancelled, and the closing that follows also reports
- * dismissed.
+ * setTargetFragment, which the caller must set before showing, or no one hears the answer. The
+ * confirm button reports confirmed. The cancel button, the back key and a touch outside the
+ * dialog all report cancelled. The closing that follows any of these, like any other close,
+ * also reports dismissed.
  */
 package com.welbefen.kit.mail.k9.fragment;
 
@@ -16,7 +17,7 @@
 
 /**
  * A yes/no question; the fragment it was targeted at hears the answer, keyed by the dialog's
- * request code.
+ * request code. Backing out of the dialog counts as a no.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -26,8 +27,15 @@
     public interface Listener {
         void onDialogConfirmed(int requestCode);
 
+        /**
+         * Called for the cancel button and also when the user backs out of the dialog with the
+         * back key or a touch outside it.
+         */
         void onDialogCancelled(int requestCode);
 
+        /**
+         * Called after every close, following confirmed or cancelled when there was one.
+         */
         void onDialogDismissed(int requestCode);
     }
 
@@ -72,21 +80,37 @@
                         listener().onDialogConfirmed(getTargetRequestCode());
                     }
                 })
-                .setNegativeButton(args.getString(ARG_CANCEL), (dialog, which) -> {
-                    if (listener() != null) {
-                        listener().onDialogCancelled(getTargetRequestCode());
-                    }
-                })
+                .setNegativeButton(args.getString(ARG_CANCEL), (dialog, which) -> reportCancelled())
                 .create();
+    }
+
+    /**
+     * Reports a "no" to the listener. The cancel button and a back press or outside tap all land
+     * here, so a listener sees the same answer whichever way the user declines.
+     */
+    private void reportCancelled() {
+        Listener listener = listener();
+        if (listener != null) {
+            listener.onDialogCancelled(getTargetRequestCode());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog calls this for a back press or a touch outside it, never for the buttons,
+        // so cancelled is reported at most once per close. onDismiss follows it.
+        reportCancelled();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener() != null) {
-            // This runs after every close, including after either button, so a listener sees
-            // confirmed or cancelled followed by dismissed. A back press or outside tap reaches
-            // the listener only as dismissed, since onCancel isn't overridden.
+            // This runs after every close, including after either button or a back press or
+            // outside tap, so a listener sees confirmed or cancelled followed by dismissed. A
+            // close that is none of these, such as dismiss() from code, reaches the listener
+            // only as dismissed.
             listener().onDialogDismissed(getTargetRequestCode());
         }
     }
